HiltFragmentBase presents itself as a base for any fragment with injected dependencies, but its first attach casts the component and the fragment to the friends tab types. Any other fragment that extends it fails with a ClassCastException. Both onAttach overloads are final, so a subclass can neither replace that step nor run anything of its own there once its dependencies are in place. Let a subclass decide how it is injected, and let it act right after injection, still at most once per fragment. FriendsTabFragment must keep working as it does today without being changed.

The class is abstract and its comment calls it a base for a fragment whose dependencies come from generatedComponent(). The attach code tells a narrower story. On the first attach it takes the result of generatedComponent(), casts it to FriendsTabFragmentInjector, and then casts `this` to FriendsTabFragment. Nothing about the second cast depends on configuration: a subclass that is not a FriendsTabFragment cannot get past it. So the base serves exactly one fragment while describing itself as general.

A subclass cannot work around this. Both onAttach(Context) and onAttach(Activity) are final, and the casts sit directly in their bodies. There is no method between the attach callback and the casts that a subclass could override. The same finality closes off a second thing: a fragment that wants to use its dependencies as soon as they are set has no place in this class to do so, and has to wait for some later lifecycle callback and remember by itself whether the work was already done.

The cause is that two jobs are mixed. One is deciding when injection happens, which is on the first attach and never again, guarded by `injected`. That belongs in the base and should stay out of reach. The other is deciding what is injected into what, which depends on the concrete fragment. I want to keep the first job closed and open the second. That gives a private injectOnce() holding the guard, a protected injectMembers(Object component) holding the fragment-specific part, and a protected onInjected() that is empty by default and runs straight afterwards.

The obvious alternative is to drop `final` from the onAttach methods. I don't want that. An override could forget to call super, or run its own code before the wrapper context is built, and the check in onAttach(Activity) against a different activity could be bypassed by accident. Two overloads would also mean two places for a subclass to get right. A narrow hook keeps the attach order fixed and hands over only the part that really varies.

Another option is to make the injection method abstract, which would be the purest form of a base class. FriendsTabFragment extends HiltFragmentBase with the plain no-argument constructor, and an abstract method would stop it from compiling until it implemented one. So the default body of injectMembers keeps the friends tab casts. It is a little odd for a base to know one of its children, but it knows it already, and the comment on the method can say plainly that every other fragment has to override it.

I also considered a type parameter for the injector on the class itself. That would move one cast out of the subclass, but the existing superclass reference has no type argument, and Kotlin insists on one for a generic supertype. Passing the component as Object matches what generatedComponent() already returns, and one cast in the override is a small price.

Take a new subclass, say a ProfileFragment, attached for the first time with `injected` false. Today `injected` becomes true, generatedComponent() is called, and the first cast throws unless the component happens to implement FriendsTabFragmentInjector. If it does, the next cast throws, because a ProfileFragment is not a FriendsTabFragment. With the hook overridden, `injected` becomes true, the override receives the component and casts it to its own injector type, and onInjected() follows. On a second attach `injected` is true, injectOnce() returns at once, and neither hook runs.

For FriendsTabFragment the sequence has to come out the same. `injected` goes from false to true, generatedComponent() is evaluated, its result is cast to FriendsTabFragmentInjector, `this` is cast to FriendsTabFragment, and getClass() is called on the injector. The order of those steps does not move, so a component of the wrong type still gives a ClassCastException and a null component still gives a NullPointerException from getClass(). The only addition is a call to an empty onInjected(). A quick check is still worthwhile that the fragment does not already declare a method named injectMembers or onInjected with the same parameters.

The position of the flag assignment matters more once subclass code runs inside this step. Today `injected` is set before the casts, so a failure leaves it true and a later attach does not try again. I keep it that way. Setting it afterwards would change what happens after a failure, and it would also allow a hook that somehow leads back into onAttach to inject a second time. If injectMembers throws, onInjected() is not reached, which is right because the dependencies are not complete.

Both overloads call ensureComponentContext() just before the injection step, and that stays ahead of injectOnce(). A hook can therefore rely on the wrapper context being present. The two overloads probably both run in a normal attach, with the Activity one called from inside the framework's handling of the Context one, so the hooks may run before the outer onAttach has fully finished. The shared flag already makes that harmless. Routing both through a single method also means the two copies of the block cannot drift apart, which matters now that the step has more in it.

The comments need some care. The remark about the casts throwing belongs with the casts, so it moves to injectMembers. The class comment should say which method a new fragment overrides, the header should mention the two hooks, and `injected` deserves a line explaining that it is set before the hooks run, since that is the detail a later reader is most likely to question.

A test should use a small subclass that overrides both hooks and records its calls. After the first attach it should see injectMembers once, with the same object that generatedComponent() returns, then onInjected once, with componentContext already set. A detach and reattach to the same activity should add no calls. A second subclass whose injectMembers throws should show that onInjected is never called and that `injected` stays true. Finally, attaching a subclass that overrides nothing and is not a FriendsTabFragment should still end in a ClassCastException.

@@ -2,7 +2,9 @@
  * Routes a fragment's context, layout inflater and default ViewModel factory through a lazily
  * built FragmentComponentManager. ensureComponentContext wraps the host context once, and every
  * later getContext or onAttach reuses that wrapper. generatedComponent creates the manager under
- * componentLock the first time it is asked.
+ * componentLock the first time it is asked. The first onAttach passes that component to
+ * injectMembers and then calls onInjected; a subclass overrides these two to take part in its own
+ * injection, since both onAttach overloads are final.
  */
 package app.hilt;
 
@@ -24,6 +26,10 @@
 /**
  * Base for a fragment whose dependencies come from generatedComponent(); injection runs at most once, on the first
  * onAttach.
+ *
+ * <p>A fragment other than FriendsTabFragment must override {@link #injectMembers(Object)}, because
+ * the default only knows how to inject that one. Work that needs the dependencies as soon as they
+ * are set goes into {@link #onInjected()}.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -41,6 +47,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first onAttach starts injecting. It is set before injectMembers
+     * runs, so it stays true even if that call throws.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -69,14 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException on first attach if the component or this fragment
-            // is not the expected type.
-            FriendsTabFragmentInjector injector = (FriendsTabFragmentInjector) generatedComponent();
-            FriendsTabFragment fragment = (FriendsTabFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,12 +92,45 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FriendsTabFragmentInjector injector = (FriendsTabFragmentInjector) generatedComponent();
-            FriendsTabFragment fragment = (FriendsTabFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Both onAttach
+     * overloads end here, so whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before the hooks run, so that a hook leading back to onAttach cannot inject twice.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, when the
+     * component context is already in place.
+     *
+     * <p>The default handles FriendsTabFragment only. Any other fragment overrides this, casts the
+     * component to its own injector type and does not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        // The casts throw ClassCastException on first attach if the component or this fragment
+        // is not the expected type.
+        FriendsTabFragmentInjector injector = (FriendsTabFragmentInjector) component;
+        FriendsTabFragment fragment = (FriendsTabFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. It is not called when injectMembers
+     * throws, nor on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentContext() {
